When the entry view lists tags for an entry, each tag key is swapped for a display name only when a TagLabel carries exactly the same key. Tags typed with different capitalisation, such as "Bitcoin" against a label keyed "bitcoin", keep showing the raw key even though a readable name exists. Callers building that view should be able to ask for keys to be matched without regard to letter case. An exact match must still win when there is one. Existing callers, and the badge and item views, must behave exactly as they do today.

The kind 1 branch of render shows a header, a tag list and a message item for an entry. Before the tag list, it rebuilds a list of display strings whenever the collected TaggedPayload state or the list itself changes. If the payload's getTagLabels returns a list, every tag string in items is compared with each TagLabel key in turn using Intrinsics.areEqual, until one matches. The displayName of the first label that matches replaces the tag, unless that displayName is null. With no labels, the original list is stored unchanged.

The comparison is strictly exact. Tags typed by people and label keys coming from elsewhere often differ only in capitalisation. In that case the loop runs through all labels, finds no match, and the raw key is shown even though a friendly name is sitting in the label list. Nothing in the branch lets a caller loosen this. The object holds only the five values passed at construction and the kind byte.

I want this as an option rather than a new default. The kind 1 constructor is used elsewhere in the program. Some callers may depend on exact matching, for example when two keys differ only by case and mean different things. So the plan is a boolean field on the object, false for every existing construction path. A new kind 1 constructor takes the flag as a sixth argument. The existing five-argument kind 1 constructor delegates to it with false. The general constructor, which can build any kind including kind 0, also sets the field to false. No call that compiles today changes its overload resolution: the five-argument forms keep their exact signatures, and the new one is the only one ending in a boolean.

The matching rule needs a clear order when the option is on. If the first label whose key matched ignoring case simply won, a list holding both "NOSTR" and "nostr" would give the tag "nostr" the name of the upper-case label, because it comes first. That would be a silent change even for a tag that had an exact match today. So the lookup runs in two passes. The first pass looks for an exact match with areEqual, exactly as now. Only if that finds nothing, and the option is set, does a second pass look for a case-insensitive match. With the option off, the second pass never runs and the result is identical to the current loop: first exact match, and the key stays when there is no match or a null displayName.

I also want the inline do/while search out of render. The kind 1 arm is already long, and the search only gets harder to read with a second pass. A private static resolveTagNames takes the tag list, the labels and the flag, and returns the new ArrayList. It is sized with d15.i(tags, 10) as the inline code was. A private static findLabel does the two-pass lookup for one tag. render then keeps only the labels != null check and assigns the helper's result to list3. The following n0(list3) call and the TagList call that reads rememberedList stay as they are. The long comment on the inline loop becomes the helper's javadoc, updated for the new option.

The case-insensitive pass uses String.equalsIgnoreCase, which compares character by character without a locale, so results do not vary with the device language. The key is read into an Object and checked with instanceof String before the cast. A null tag never reaches equalsIgnoreCase: the second pass runs only when the tag is non-null, so a null tag can still only match a null key through areEqual in the first pass, as today. A null element in the labels list still fails on the key access, just as the current cast-and-read does. I am not adding protection there, because that is outside this task.

The remembered list is rebuilt only when one of the g calls returns true or Q returns ae5.a. Today the keys are the TaggedPayload value and list3. If a parent recreates this object with the flag flipped, but with the same list and payload, the stored list would be reused and the option would seem to do nothing until the payload changed. So the flag joins the keys through a third g call on a boxed Boolean, combined with the same non-short-circuit |. The comment that says both g calls always run becomes all three. The call pattern stays the same on every pass, which keeps the remembered slots aligned between recompositions.

Concretely, take items ["Bitcoin", "art"] and labels [key "bitcoin", displayName "BTC"; key "art", displayName "Art"]. Under the present lines, "Bitcoin" matches nothing, "art" matches the second label, and TagList gets ["Bitcoin", "Art"]. With the new lines and the flag false, the first pass gives the same result and the second pass is skipped, so the output is again ["Bitcoin", "Art"]. With the flag true, "Bitcoin" has no exact match, and the second pass finds "bitcoin", so the output is ["BTC", "Art"].

For the tie case, take a tag "nostr" with labels [key "NOSTR", displayName "A"; key "nostr", displayName "B"]. Today the tag resolves to "B", because only the second label is equal. With the flag true, the first pass still finds the second label, so it stays "B". If the key order were reversed, the exact label would still win, so the option never overrides an exact hit.

A matching label whose displayName is null behaves as before: the tag keeps its key. I am deliberately not skipping it to search for a later label. Changing that would alter output for existing callers. I am also not treating blank display names differently, since that is a separate question.

Kinds 0, 2 and the default branch never read the new field, and their render paths are untouched. The case with no entry, which shows the raw tag list, is also unaffected. The field sits next to the others as a public final value. Its javadoc says only kind 1 uses it, and that every constructor other than the new one leaves it false. I will also add a sentence to the class header so the description of kind 1 mentions the option.

A test should pin down several things. The exact-only behaviour must match the old loop for the five-argument constructor. The flag must resolve a tag that differs only in case. An exact label must win over an earlier case-insensitive one. A matching label with a null displayName must leave the key. A null TaggedPayload state must still store the original list. A recomposition test should also check that recreating the object with only the flag changed produces a freshly resolved list rather than the stored one.

@@ -5,7 +5,8 @@
  * mask test, and calls Y when V returns false. Kind 0 shows one BadgeItem per tag, plus MoreBadges
  * when count is positive. Kind 1 takes the first argument as an Entry and shows either the plain
  * tag list or a header, tag names resolved from the entry's payload and a message item, while
- * every other kind delegates to ListItemsComposable.renderItems; all paths return qln.a.
+ * every other kind delegates to ListItemsComposable.renderItems; all paths return qln.a. Kind 1
+ * can also match tag keys to labels without regard to letter case when built with that option.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
     public final EventSink callbacks;
 
     /**
+     * Read only by kind 1. When true, a tag with no exactly matching TagLabel key may still take
+     * the displayName of a label whose key differs only in letter case. Every constructor except
+     * the six-argument kind 1 one leaves it false, which keeps exact matching.
+     */
+    public final boolean matchKeysIgnoringCase;
+
+    /**
      * items must match the kind: kind 0 iterates it as EventReferenceTag and kind 1 as String, so
      * other element types throw ClassCastException inside the loop.
      */
     public ListItemsLambda(List list, int i, MutableValue mutableValue, ScreenState3 modifier2, EventSink eventSink, byte kind) {
         this.kind = kind;
+        this.matchKeysIgnoringCase = false;
         this.items = list;
         this.count = i;
         this.scope = mutableValue;
@@ -41,15 +50,25 @@
 
     /**
      * Always builds kind 1. It stores the same five values as the other constructor, with the
-     * arguments in a different order.
+     * arguments in a different order, and keeps exact tag key matching.
      */
     public ListItemsLambda(List list, ScreenState3 modifier2, int i, MutableValue mutableValue, EventSink eventSink) {
+        this(list, modifier2, i, mutableValue, eventSink, false);
+    }
+
+    /**
+     * Always builds kind 1, like the constructor above. When matchKeysIgnoringCase is true, tag
+     * keys that match a TagLabel key only without regard to letter case still take that label's
+     * displayName; an exact match is preferred whenever one exists.
+     */
+    public ListItemsLambda(List list, ScreenState3 modifier2, int i, MutableValue mutableValue, EventSink eventSink, boolean matchKeysIgnoringCase) {
         this.kind = (byte) 1;
         this.items = list;
         this.style = modifier2;
         this.count = i;
         this.scope = mutableValue;
         this.callbacks = eventSink;
+        this.matchKeysIgnoringCase = matchKeysIgnoringCase;
     }
 
     @Override
@@ -140,9 +159,11 @@
                         // The starting value is entry.payload when it is a TaggedPayload, and null
                         // otherwise.
                         androidx.compose.runtime.State state = FlowStateCollector.b(flow, (TaggedPayload) (!(payload instanceof TaggedPayload) ? null : payload), composer, 0);
-                        // The non-short-circuit | makes both g calls run on every pass, whatever
-                        // the first returns.
-                        boolean listChanged = composer.g((TaggedPayload) state.getValue()) | composer.g(list3);
+                        // The non-short-circuit | makes all three g calls run on every pass,
+                        // whatever the earlier ones return. The matching option is a key too, so
+                        // switching it resolves the names again.
+                        boolean listChanged = composer.g((TaggedPayload) state.getValue()) | composer.g(list3)
+                                | composer.g(Boolean.valueOf(this.matchKeysIgnoringCase));
                         Object rememberedList = composer.Q();
                         if (listChanged || rememberedList == ae5.a) {
                             TaggedPayload value = (TaggedPayload) state.getValue();
@@ -156,33 +177,7 @@
                             }
                             // Replace each tag key with its display name when one is known
                             if (labels != null) {
-                                // Each key is replaced by the displayName of the first TagLabel
-                                // whose key matches under areEqual. With no match, or a null
-                                // displayName, the key stays. This costs up to items × labels
-                                // comparisons.
-                                ArrayList resolved = new ArrayList<>(d15.i(list3, 10));
-                                for (String s : (List<String>) list3) {
-                                    int size = labels.size();
-                                    int index = 0;
-                                    Object match;
-                                    do {
-                                        if (index >= size) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = labels.get(index);
-                                        index++;
-                                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((TagLabel) match).key, s));
-                                    TagLabel label = (TagLabel) match;
-                                    if (label != null) {
-                                        String displayName = label.displayName;
-                                        if (displayName != null) {
-                                            s = displayName;
-                                        }
-                                    }
-                                    resolved.add(s);
-                                }
-                                list3 = resolved;
+                                list3 = resolveTagNames(list3, labels, this.matchKeysIgnoringCase);
                             }
                             // Stores the resolved copy, or the original list when there are no
                             // labels. TagList below receives whichever object Q or this write
@@ -216,4 +211,49 @@
                 return qln.a;
         }
     }
+
+    /**
+     * Replaces each key in tags with the displayName of its matching TagLabel, as found by
+     * findLabel. With no match, or a null displayName, the key stays. This costs up to
+     * tags × labels comparisons, or twice that for unmatched tags when ignoreCase is true.
+     */
+    private static ArrayList resolveTagNames(List tags, ArrayList labels, boolean ignoreCase) {
+        ArrayList resolved = new ArrayList<>(d15.i(tags, 10));
+        for (String s : (List<String>) tags) {
+            TagLabel label = findLabel(labels, s, ignoreCase);
+            if (label != null) {
+                String displayName = label.displayName;
+                if (displayName != null) {
+                    s = displayName;
+                }
+            }
+            resolved.add(s);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first TagLabel whose key equals tag under areEqual. Only when there is none and
+     * ignoreCase is true, returns the first label whose String key equals a non-null tag without
+     * regard to letter case. Returns null when neither pass matches.
+     */
+    private static TagLabel findLabel(ArrayList labels, String tag, boolean ignoreCase) {
+        int size = labels.size();
+        for (int index = 0; index < size; index++) {
+            TagLabel candidate = (TagLabel) labels.get(index);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.key, tag)) {
+                return candidate;
+            }
+        }
+        if (ignoreCase && tag != null) {
+            for (int index = 0; index < size; index++) {
+                TagLabel candidate = (TagLabel) labels.get(index);
+                Object key = candidate.key;
+                if (key instanceof String && ((String) key).equalsIgnoreCase(tag)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
